The Home waitlist test only covers confirming that the client leaves the waitlist. Nothing there checks that declining the dialog keeps the place. Cover that answer too, since an app that dropped a client who chose to stay would cost them their spot unnoticed.

The waitlist test taps next_visit_toggle once, checks that the dialog carries home_leave_waitlist_message, and presses BUTTON_POSITIVE. It then waits for roster.waitlist to become empty. The other answer is never given, so a handler that left the waitlist whichever button was pressed would satisfy every check here. The class comment has the same one-sided view: it says only that a waitlist place is left from its card.

I want the same test to decline first and confirm second. The booking and the opened card are already in place, so a separate test would repeat that setup for one extra button press. It also makes the case stronger, because the second request has to start from a card that still offers the toggle. Both requests need the same tap, wait and message check, so a local function, askToLeave, returns the checked AlertDialog and each call presses its own button.

The main edge case is timing. AlertDialog delivers button clicks through a handler, so the first dialog can still be showing just after performClick. Without waiting for isShowing to become false, the second request could pick up the old dialog. After that wait I run finishFrames, then check the server's waitlist and the card's status. A wrongly sent request could still arrive later than those checks, so they are not a complete guard against a slow one. I also assume that the dialog has a negative button which dismisses it, which is probably so but has to be confirmed by running the test.

Take an app where declining also gives up the place at once. Today the test never presses BUTTON_NEGATIVE, so it passes. With the new steps roster.waitlist.isEmpty() is true where false is expected, and the test fails. In a correct app isEmpty() is false after declining, next_visit_status still reads class_status_waitlisted, and confirming the second dialog empties the waitlist as before.

@@ -58,7 +58,7 @@
 
 /**
  * The Home tab, the main tabs' first screen: the signed-in client's next visit on its card, the later ones listed, each opening its class;
- * the header's user selector picks the family member (or the owner again) the app acts for; a waitlist place is left from its card,
+ * the header's user selector picks the family member (or the owner again) the app acts for; a waitlist place is kept or left from its card,
  * a visit checked in to from it (inside the studio's window only); coming back to Home opens nothing by itself.
  */
 @RunWith(AndroidJUnit4::class)
@@ -316,13 +316,23 @@
         // nodes rather than by a view id.
         idleUntil { activity.nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == place } } }
 
-        activity.requireViewById<View>(R.id.next_visit_toggle).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's message must be the leave-waitlist text, so the positive button that
-        // follows confirms leaving and not a cancel.
-        assertEquals(activity.getString(R.string.home_leave_waitlist_message), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps the card's toggle and returns the dialog it opens. The message must be the
+        // leave-waitlist text, so the button pressed next answers that and not a cancel.
+        fun askToLeave(): AlertDialog {
+            activity.requireViewById<View>(R.id.next_visit_toggle).performClick()
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(activity.getString(R.string.home_leave_waitlist_message), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+            return dialog
+        }
+        // Declined first: the place is kept, at the studio and on the card.
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        finishFrames()
+        assertEquals(false, roster.waitlist.isEmpty())
+        assertEquals(activity.getString(R.string.class_status_waitlisted), activity.requireViewById<TextView>(R.id.next_visit_status).text.toString())
+
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming must empty the server's waitlist. Afterwards the card's title view
         // disappears, since no upcoming visit remains.
         idleUntil { roster.waitlist.isEmpty() }
